When pull-to-refresh fails on the help-question list, the pages already loaded stay on screen, but scrolling on fetches page 2 again and repeats entries. After a failed refresh, paging should continue from where the list really stands; after a successful one, it should restart from the first page. Reaching the end of the list during a refresh should not fetch a page, but offer the usual load-more retry instead.

The page field is meant to follow what the list holds, yet onRefresh sets it to 1 before the request is even sent. That is right only if the answer arrives. The old records are replaced in refresh, through setNewData, so when the request fails the list keeps every page it had while the counter already says 1. Nothing puts the earlier value back: the field's own comment has failed only lowering the number, which serves a next-page load.

Take a list scrolled to page 3. Today a pull sets page to 1, the request fails, and the next scroll raises page to 2 and asks for page 2, whose records are already on screen and get appended a second time. With the reset moved into refresh, the failed pull leaves page at 3 and the next scroll asks for page 4. If the pull succeeds, refresh sets page to 1 as the new records go in, and the next scroll asks for page 2, just as it does now.

I considered saving the old number in onRefresh and restoring it on failure. That needs a second field and goes wrong when a next-page request is still in flight as the pull starts: its error could trigger the restore, and a refresh answer arriving afterwards would put page 1 on screen beside a high counter. Changing the number only where the first page really arrives avoids that. onRefresh then sends a literal 1 as pageNum and leaves the field alone. I put the reset ahead of the null-adapter check in refresh, so the path that hands over to success gets the same value.

Moving the reset opens one gap that I have to close. If the user reaches the bottom while a refresh is running, onLoadMoreRequested would now send page 4, and if the refresh lands first, those records would follow page 1. The present code sends page 2 there, which repeats entries if the refresh then fails. So while the spinner is on, onLoadMoreRequested sends nothing, leaves page untouched and calls loadMoreFail, which ends the adapter's loading state and leaves the retry footer. Simply returning would probably leave the adapter waiting for an answer that never comes. A successful refresh should clear that footer through setNewData; this still has to be checked on a device. A next-page request already under way when the pull starts can still answer after the refresh, and I leave that as it is.

The personal centre opens this screen with a bundle, and that does not change. A test should load three pages, fail a refresh and expect the next request to carry pageNum 4, then repeat with a successful refresh and expect 2. A third case should call onLoadMoreRequested during a refresh and expect no request. The field comment says onRefresh does the reset, so it has to change too.

@@ -35,8 +35,10 @@
     private CommonProblemAdapter mCommonProblemAdapter;
     private BasePresenterImpl mPresenter;
     /**
-     * One-based page number of the last request; onRefresh resets it to 1, onLoadMoreRequested
-     * raises it before sending, and failed lowers it again.
+     * One-based number of the last page requested for the list on screen; onLoadMoreRequested
+     * raises it before sending, and failed lowers it again. A pull-to-refresh leaves it alone
+     * until refresh receives the new first page and sets it to 1, so that a failed refresh does
+     * not lose the position of the records still shown.
      */
     private int page = 1;
 
@@ -85,6 +87,8 @@
     @Override
     public void refresh(String string) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Only now does the first page replace the list, so only now does paging start over.
+        page = 1;
         // Until a first load has produced an adapter, a refresh result is handled as a first load.
         if (mCommonProblemAdapter == null) {
             success(string);
@@ -133,17 +137,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         mParams.clear();
         mParams.put("type", mType);
         mParams.put("isRelease", 1);
-        mParams.put("pageNum", page);
+        // Always the first page; the page field keeps its value in case this request fails.
+        mParams.put("pageNum", 1);
         mParams.put("branchCode", UrlContent.BRANCH_CODE);
         mPresenter.getData(UrlContent.PROBLEM_URL, mParams, mHeaders, 201);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running it is open which page comes next: page 2 if it succeeds, the
+        // one after the current list if it fails. Nothing is sent, and the footer offers a retry.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mCommonProblemAdapter.loadMoreFail();
+            return;
+        }
         page++;
         mParams.clear();
         mParams.put("type", mType);
